The test that replays a calls file packs everything into two long methods. The replay loop carries the whole line-parsing switch inline. The reflective call helper looks up the method, converts the argument through a nested ternary, invokes the method and prints the result, all inside one loop body that returns from the middle. This makes it hard to see what a single line of the file does, or to add a new line kind or argument type. The code should be restructured so that each step reads on its own. The replay order, the output and the errors must stay exactly as they are today.

Today playCalls starts the game, idles, and then runs a loop over the lines of the calls file. Inside that loop it skips blank and comment lines, echoes the line, splits it into a command word and an optional argument, and dispatches through a switch with four named cases and a default that goes to call. Only after all that does it idle the looper. The loop body is therefore mostly about interpreting one line, while the loop itself is about ordering and idling. Those are two concerns, and they sit tangled together.

The call helper has the same problem at a smaller scale. It resolves the class, then walks getMethods looking for a name match with at most one parameter. Inside the matching branch it builds the argument array with a nested ternary: activity if the parameter type accepts it, Integer.valueOf for int, otherwise the raw string. It then fetches the singleton, invokes the method, prints any non-void result and returns from inside the for loop. The NoSuchMethodException at the bottom is reached only by falling out of the loop. The lookup, the conversion and the invocation cannot be read separately, and the nested ternary hides the three cases.

I mean to pull the per-line interpretation into its own private method that takes the raw line. playCalls keeps the skip, the echo and the idle, so the loop reads as a plain sequence. The new method holds the split and the switch unchanged and declares throws Exception. That is the same breadth playCalls already declares, so whatever answerSignIn or Thread.sleep throws still propagates the way it does now. In call, I want the method search in a small static helper that returns the first method named so with a parameter count of zero or one. It throws NoSuchMethodException with the full target string, the same message as now. The argument conversion moves into a second helper that returns the Object array. It turns the ternary into three early returns in the same priority order: activity first, then int, then the string.

I considered a map from command word to action instead of the switch. The file has only four commands plus a default, though, and the switch is already clear once it stands alone. A map would add machinery without removing any. I also considered leaving the ternary and only extracting the lookup. But the ternary is the hardest part to read, and giving each parameter kind its own line is what makes adding, say, a boolean case straightforward later.

Evaluation order needs care. Today the argument array is built before getInstance is invoked. So a bad int argument fails in Integer.valueOf before the singleton is touched. If I wrote the conversion inline as the second argument to invoke, Java would evaluate the receiver expression first and call getInstance before converting. I therefore compute the arguments into a local before the invoke line, which keeps the old order.

The edge cases stay as they are. A target without a dot still fails on names[1], after Class.forName, exactly where it fails now. A missing argument for an int parameter still reaches Integer.valueOf with null. A class with two overloads that both match still takes whichever getMethods returns first, because the helper returns at the first match just as the old loop did. Nothing outside this test calls these private methods, and the class doc comment still describes the file format correctly, so it stays.

Take two lines as examples. "wait 3" splits into "wait" and "3", sleeps 3000 milliseconds and then idles, both before and after. "Foo.setLevel 2", where setLevel takes an int, resolves the class from names[0] and finds setLevel. It converts "2" to Integer 2, calls getInstance, invokes, and prints nothing because the method is void. The old code takes the same steps in the same order; only the place where each step lives differs.

This is a manual test, run by name against a device, so no assertion pins it down. The check is to run an existing calls file before and after and compare the echoed lines and the "returned" output, which should match line for line.

@@ -26,46 +26,63 @@
                 continue;
             }
             System.out.println("> " + line);
-            String[] words = line.split(" ", 2);
-            String argument = words.length > 1 ? words[1] : null;
-            switch (words[0]) {
-                case "stop":
-                    controller.pause().stop();
-                    break;
-                case "start":
-                    controller.restart().resume();
-                    break;
-                case "wait":
-                    Thread.sleep(Long.parseLong(argument) * 1000);
-                    break;
-                case "signin":
-                    answerSignIn(argument);
-                    break;
-                default:
-                    call(words[0], argument);
-            }
+            play(line);
             idle();
+        }
+    }
+
+    private void play(String line) throws Exception {
+        String[] words = line.split(" ", 2);
+        String argument = words.length > 1 ? words[1] : null;
+        switch (words[0]) {
+            case "stop":
+                controller.pause().stop();
+                break;
+            case "start":
+                controller.restart().resume();
+                break;
+            case "wait":
+                Thread.sleep(Long.parseLong(argument) * 1000);
+                break;
+            case "signin":
+                answerSignIn(argument);
+                break;
+            default:
+                call(words[0], argument);
         }
     }
 
     private void call(String target, String argument) throws ReflectiveOperationException {
         String[] names = target.split("\\.");
         Class<?> type = Class.forName("com.unity3d.player." + names[0]);
+        Method method = findMethod(type, names[1], target);
+        Object[] arguments = argumentsFor(method, argument);
+        Object result = method.invoke(type.getMethod("getInstance").invoke(null), arguments);
+        if (method.getReturnType() != void.class) {
+            System.out.println(target + " returned " + result);
+        }
+    }
+
+    private static Method findMethod(Class<?> type, String name, String target) throws NoSuchMethodException {
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(names[1]) && method.getParameterCount() <= 1) {
-                Object[] arguments = new Object[method.getParameterCount()];
-                if (arguments.length == 1) {
-                    Class<?> parameter = method.getParameterTypes()[0];
-                    arguments[0] = parameter.isInstance(activity) ? activity
-                            : parameter == int.class ? Integer.valueOf(argument) : argument;
-                }
-                Object result = method.invoke(type.getMethod("getInstance").invoke(null), arguments);
-                if (method.getReturnType() != void.class) {
-                    System.out.println(target + " returned " + result);
-                }
-                return;
+            if (method.getName().equals(name) && method.getParameterCount() <= 1) {
+                return method;
             }
         }
         throw new NoSuchMethodException(target);
     }
+
+    private Object[] argumentsFor(Method method, String argument) {
+        if (method.getParameterCount() == 0) {
+            return new Object[0];
+        }
+        Class<?> parameter = method.getParameterTypes()[0];
+        if (parameter.isInstance(activity)) {
+            return new Object[] {activity};
+        }
+        if (parameter == int.class) {
+            return new Object[] {Integer.valueOf(argument)};
+        }
+        return new Object[] {argument};
+    }
 }
